Choosing a force to send out can lead into a dead end. When the chosen force is above zero, pressing 決定 moves on to spot selection even if there is no spot it could leave from, and spot selection then has nothing to offer. The power, gun, horse and plunder values are also left behind in the shared game state when the player backs out or tries again with zero power. Confirming should only move forward when at least one spot is available. A rejected or abandoned choice should leave no stale values or spot ids behind.

Right now `forward()` does its work in a fixed order. It rejects a power of zero or less, then writes power, gun, horse and plunder into GameTemp. After that it clears the candidate spot list, fills it from `GameTacticsUtil.getGoOutSpotIds`, and switches to sub scene 6 without any further check. What the utility returns is never examined. An empty list still leads to spot select, and spot select only offers the ids in that list, so the player arrives on a screen with nothing to pick. That breaks the flow this scene exists for: deciding how much to send and where from.

The order causes a second problem. Even if I only added an emptiness check just before `setSubSceneId(6)`, the selected values would already be stored and the candidate list already cleared and refilled. The comment above the power check says a non-positive power "stores nothing", and that is true for that branch. But it also leaves untouched whatever an earlier confirmation stored. Here is a concrete case. The player confirms 300 power, reaches spot select with spots 12 and 15 as candidates, comes back, lowers the power to 0 and presses 決定. Today GameTemp still says 300 power and still lists 12 and 15. Nothing in this scene uses those values again, but spot select builds the action entry from them. If anything re-enters spot select without passing through `forward()`, it would act on a force the player no longer wants.

`exit()` has the same leak. It centres the map on the candidate country's capital and returns to unit select (4), and the previous selection stays in GameTemp. Unit select probably does not read those fields. Still, the next pass through this scene for a different unit starts with another unit's numbers sitting in shared state, which is wrong in principle.

So I want one outcome. GameTemp holds a selection and a candidate list only while the flow is really headed for spot select with something to choose. Every way of staying here or leaving backwards clears them.

Inside `forward()` I will look up the go-out spots before storing anything. If the list is empty, the scene stays open and the selection is cleared, which matches how a non-positive power is handled. Only when spots exist are power, gun, horse and plunder written, the candidate list cleared and filled, and sub scene 6 chosen. The large 出陣できる拠点を探す banner moves above the lookup, since that is now where the search happens. The comment explaining why these values live in GameTemp stays with the setters.

For the clearing I will add a small private helper in this scene. It sets power, gun and horse to zero, sets plunder to false and empties the candidate spot list. Three paths need it: the non-positive power branch, the no-spot branch and `exit()`. A helper keeps those three identical. If they drift apart, the invariant I am trying to establish fails silently. Zero and false are the natural "nothing chosen" values. The power check already treats zero or less as no selection, so a stored zero reads the same way to anyone who looks.

I considered blocking the button instead, by greying out 決定 when no spot is available. That would need a per-frame spot lookup and some way to disable a ButtonSprite, and this file uses no such call. Checking on click fits the existing pattern, where `forward()` simply returns when the input is not acceptable. I also considered showing a message. The scene draws only images, the window and its two buttons here, so there is no established way to put text on screen from it, and I am not inventing one. The silent stay matches today's behaviour for zero power.

I also thought about clearing in `load()`. `load()` already resets the input window from the current daimyo, country, unit and tactics action. Whether spot select relies on the stored values while this scene reloads is something I would still have to check, so I am leaving `load()` alone. The stale values are handled at the points where this scene itself decides not to go forward.

Edge cases. A power of exactly 0 goes down the `<= 0` branch as before, and the scene stays. Negative power behaves the same way. A positive power with an empty spot list used to reach sub scene 6 and now stays. A positive power with one or more spots behaves exactly as before. The same four values are stored, and the candidate list ends up holding exactly the returned ids in the same order, because it is still cleared and then filled with `addAll`. The only difference is that the lookup runs before the setters instead of after. `getGoOutSpotIds` takes only the game data, the daimyo id and the candidate country id, none of which the setters touch, so the order does not change its result.

Two examples make the difference concrete. With power 500, gun 100, horse 50 and a country with no spot that can go out, the current code stores 500, 100, 50 and the plunder flag, leaves the candidate list empty and moves to sub scene 6. The new code stores 0, 0, 0 and false, leaves the list empty and keeps the sub scene unchanged. With power 500 and spots 3 and 8 available, both versions store 500, 100, 50 and the plunder flag, set the list to 3 and 8, and move to 6.

`exit()` now clears the selection before doing what it did before: centring on the capital spot of the candidate country and setting sub scene 4. The clearing touches neither the candidate country id nor the centre spot, so the map position after going back is unchanged. Its comment gets a sentence saying why the selection is dropped.

A test should pin down five things. A positive power with no available spot keeps the sub scene and leaves zeros, false and an empty candidate list in GameTemp. A positive power with available spots stores the four values, fills the list with exactly those ids and sets sub scene 6. A non-positive power after an earlier successful confirmation wipes the earlier values and spot ids. `exit()` leaves the selection cleared while still setting the centre spot and sub scene 4. Finally, calling `forward()` twice with spots available does not duplicate ids in the candidate list.

@@ -79,7 +79,9 @@
     @Override
     protected void exit() {
         // Going back centers the map on the candidate country's capital before returning to unit
-        // select (4).
+        // select (4). The force chosen here is dropped so that it does not outlive the go-out it
+        // was meant for.
+        clearSelection();
         int candidateCountryId = getGameTemp().getCandidateCountryId();
         CountryV country = getGameDataV().getCountries().get(candidateCountryId);
         getGameTemp().setCenterSpotId(country.getCapitalSpot().getId());
@@ -88,8 +90,25 @@
     
     protected void forward() {
 
-        // A power of zero or less keeps this scene open and stores nothing.
+        // A power of zero or less keeps this scene open. Whatever an earlier go-out left in
+        // GameTemp is dropped so that no stale selection survives.
         if(input.getPower() <= 0) {
+            clearSelection();
+            return;
+        }
+
+        ////////////////////////////////////////////////////////////
+        // 出陣できる拠点を探す
+        ////////////////////////////////////////////////////////////
+        
+        // Spots are looked up before anything is stored. Without a spot to go out from, spot
+        // select (6) would open with nothing to choose, so this scene stays open instead and
+        // GameTemp keeps no selection.
+        List<Integer> goOutSpotIds = GameTacticsUtil.getGoOutSpotIds(getGameDataV(), 
+                getDaimyo().getId(),
+                getGameTemp().getCandidateCountryId());
+        if(goOutSpotIds.isEmpty()) {
+            clearSelection();
             return;
         }
         
@@ -99,19 +118,23 @@
         getGameTemp().setSelectedGun(input.getGun());
         getGameTemp().setSelectedHorse(input.getHorse());
         getGameTemp().setPlunder(input.isPlunder());
-
-        ////////////////////////////////////////////////////////////
-        // 出陣できる拠点を探す
-        ////////////////////////////////////////////////////////////
-        
-        getGameTemp().getCandidateSpotIds().clear();
         
         // The list is cleared first so spots from an earlier go-out do not remain. Spot select
         // offers only these ids.
-        List<Integer> goOutSpotIds = GameTacticsUtil.getGoOutSpotIds(getGameDataV(), 
-                getDaimyo().getId(),
-                getGameTemp().getCandidateCountryId());
+        getGameTemp().getCandidateSpotIds().clear();
         getGameTemp().getCandidateSpotIds().addAll(goOutSpotIds);
         getGameTemp().setSubSceneId(6);
     }
+    
+    /**
+     * GameTemp に残っている出陣戦力と出陣候補拠点を消去する。
+     * 出陣を取りやめた、または出陣できない場合に呼ぶ。
+     */
+    private void clearSelection() {
+        getGameTemp().setSelectedPower(0);
+        getGameTemp().setSelectedGun(0);
+        getGameTemp().setSelectedHorse(0);
+        getGameTemp().setPlunder(false);
+        getGameTemp().getCandidateSpotIds().clear();
+    }
 }
